When several pairs share a key, building the curve uses only one of their values, and which one depends on how the sort happens to move entries around, not on the order they were added. Repeated samples at one position are therefore mostly ignored, and the surviving value is hard to predict. Please let a curve opt in to using the mean of all values given for a key, with each repeat counting equally. The choice should take effect whenever the curve is built. Curves that do not opt in must keep today's result.

The weak spot is the loop in build that fills positions and points. By then equal keys sit next to each other, and the condition on sorted[i] and sorted[i - 1] lets through only the first entry of each run. That entry's value goes straight into points[out][0], and the rest of the run is skipped. The comment there already admits that the surviving value follows the sort's swaps and not insertion order, so a caller who supplies two samples for one key cannot tell from its own calls which one shapes the curve.

Suppose the sorted arrays reach this loop as keys 50, 50, 80 with values 1.0, 3.0, 5.0. Today the positions become 0.5 and 0.8 and the points become 1.0 and 5.0; the 3.0 has no influence at all. If the two entries for key 50 arrive the other way round, the first point is 3.0 instead. With averaging on, both arrangements give 2.0 and 5.0 at the same two positions. A run of three, say key 10 with 1.0, 2.0 and 6.0, gives 3.0, whereas the present line gives whichever of the three stands first.

I make this an option and not the new behaviour. Existing curves may contain repeated keys, and their shape would shift if the mean were applied to everybody. A public boolean field, averageDuplicates, fits how the class already exposes its state, such as label, keys and values. It defaults to false, and in that case the loop assigns this.values[i] exactly as it does now. Nothing changes for a caller who never touches the field.

Two other routes suggest themselves. One is to make the latest added value win, but that needs insertion order, which the sorted arrays no longer carry, so it would take extra bookkeeping. The other is to merge values as pairs are collected, but then the individual samples are lost and the choice can no longer be changed before a rebuild. Averaging at the point where a run is collapsed needs neither: the values of the run are all there, side by side, and the arrays are only read.

The calculation goes into a small private method, averageOfRun, that takes the index where a run starts. It walks forward while the key stays the same and the index is below this.count. The bound on count matters because the arrays can be longer than the number of pairs in use; they begin at length 10, and an unused slot holds key 0, which would otherwise be mistaken for a repeat of a real key 0 at the end. The loop itself keeps its condition, so the number of positions and points written is the same in either mode.

I accumulate in double, since the points array holds doubles and there is no reason to round the mean back to float. The sum starts from the first value and not from zero, so a run of one returns exactly that value, negative zero included. Adding the same values in a different order could still differ in the last bits of a double, which is harmless here. A NaN among the repeats makes the mean NaN, where today it may be silently dropped; that is the honest result of averaging it, so I add no special case.

The field is read while build runs, so setting it afterwards does nothing until the next build. That is worth saying beside the field, because the class comment already explains that build must follow the last add. The class comment also gets a sentence on how repeated keys are treated in each mode, and the comment in the loop has to change, since it would be wrong to say that only the first entry counts once averaging is on.

A test should use a small concrete subclass, because the class is abstract. It should pin down that two values for one key yield their mean whichever was added first, that a key with a single value is unaffected, that a repeated key at the very end of the sorted pairs is averaged properly, and that repeated key 0 with spare array slots does not pull in unused entries. It should also confirm that the default still yields one of the supplied values. Checking through interpolate at the key positions probably works, provided the chosen curve type passes through its points, which still has to be checked.

@@ -3,6 +3,9 @@
  * passes positions of key × 0.01 with those values to Spline.create, so a key of 50 becomes
  * position 0.5. interpolate evaluates that spline, so build must run after the last add for
  * interpolate to see every pair.
+ *
+ * When a key was added more than once, build uses one of its values, or the mean of all of them if
+ * averageDuplicates is set.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public Spline spline;
     public int count;
     public String label;
+    // Decides what build does with a key that was added more than once. When false, a single value
+    // of that key is used and the others are ignored; when true, the mean of all its values is
+    // used. It is read during build, so a later change needs another build to take effect.
+    public boolean averageDuplicates = false;
     public int[] keys = new int[10];
     public float[] values = new float[10];
 
@@ -106,15 +113,35 @@
         int out = 0;
         for (int i = 0; i < this.count; i++) {
             int[] sorted = this.keys;
-            // Only the first entry of each run of equal keys is kept; which value that is follows
-            // the sort's swaps, not insertion order.
+            // Each run of equal keys gives one point, written when its first entry is reached.
             if (i <= 0 || sorted[i] != sorted[i - 1]) {
                 positions[out] = ((double) this.keys[i]) * 0.01d;
-                points[out][0] = this.values[i];
+                if (this.averageDuplicates) {
+                    points[out][0] = averageOfRun(i);
+                } else {
+                    // Only the first entry counts; which value that is follows the sort's swaps,
+                    // not insertion order.
+                    points[out][0] = this.values[i];
+                }
                 out++;
             }
         }
         this.spline = Spline.create(curveType, positions, points);
+    }
+
+    // Mean of the values whose key equals the one at start. The pairs must already be sorted and
+    // start must be the first entry of its run; for example, values 1, 2 and 6 give 3.
+    private double averageOfRun(int start) {
+        int[] sorted = this.keys;
+        // Starting from the first value returns it unchanged when the run has one entry.
+        double sum = this.values[start];
+        int end = start + 1;
+        // Slots from count onward are unused and hold no pair, so the run has to stop there.
+        while (end < this.count && sorted[end] == sorted[start]) {
+            sum += this.values[end];
+            end++;
+        }
+        return sum / (end - start);
     }
 
     @Override
